On intraday periods the chart forgets what it has just shown. Only the newest trade is laid over the fetched bars, so a high or low set by one trade disappears when the next trade arrives. Trades made long after the last fetched bar are also squeezed into that bar, however late they are. An open chart should keep the extremes that arriving trades set and start a new bar once the last one's time is over, with no volume until bars are fetched again. Freshly fetched bars still take over, and longer periods keep showing fetched bars only.

The chart data today is a single combine of four inputs, among them the bars from the latest result and the latest trade. On intraday periods, each time anything emits, `withLastTrade` runs again on the bars exactly as they were fetched. Nothing remembers an earlier trade, so the chart is always "fetched bars plus one trade", never "fetched bars plus everything since".

With numbers, take a last bar with high 10 and low 8, and trades at 10.5 and then 10.2 arriving after the bars. Under the present lines the first trade gives high 10.5 and close 10.5. The second starts again from high 10, so it gives high 10.2 and close 10.2. The market did reach 10.5 inside that bar, the chart did draw it, and then the candle's wick shrinks. The low has the same fault in the other direction.

The second gap is in the time check. A trade is accepted when its time is at or after the last bar's start, and there is no upper limit. With five-minute bars and a last bar starting at 10:00, a trade at 10:12 still rewrites the 10:00 bar, and so does one at 11:30. A chart left open turns its last candle into the fetched bar plus the newest trade, however late, and the moving averages, which are computed from the same bars, never gain a point.

Both faults have one cause, which is that the trades are treated as a value and not as a sequence. I want a step between the results and the chart data that folds each trade into the bars left by the previous ones. `scan` does exactly that, and the shared results stream can feed it without a second request. The `LATEST` backpressure sits after the combine, so a slow chart may skip drawings but the fold still sees each trade that reaches it.

The other shape I consider is a `switchMap` from each result to a fresh subscription on `lastTradesObservable`. It reads well, but it subscribes to the trades again for every result, and it only works if that observable replays its latest value to a new subscriber. That is probably so, but I would rather not depend on it. Combining the two streams and comparing the result by identity keeps one trade subscription: a different result object means start over, the same one means a trade has come in. The seed of the fold carries no result and is skipped, so the chart data still waits for a real result and a real trade emission.

Carrying trades forward brings a risk that the present code does not have. When the market changes, the latest known trade can briefly still belong to the previous market. Today a wrong price lasts only until the next trade, but in a running high it would stay until the next result. I therefore treat the trade already known when bars arrive as provisional. It is drawn at once, as today, but the next trade builds on the fetched bars. Little should be lost, since freshly fetched bars probably include that trade already.

To open a new bar I need the bar length, and the type behind the aggregation period gives me nothing in these lines that I can use as a duration. The start times can supply it. The smallest gap is tempting, but one irregular bar at the end would make it far too short and produce a burst of tiny bars. The median gap survives both an odd bar and the long gap between sessions. I take the lower of the two middle values when the count is even, so gaps of one hour and seventeen hours give one hour.

A new bar's start is the trade time minus the remainder of the elapsed time over the bar length. For the 10:00 bar and five-minute length, 10:04:59 stays in the 10:00 bar, 10:05 opens a bar at 10:05, and 10:12 opens one at 10:10. Its open, high, low and close are all the trade price. A following trade at 10:13 then falls in the 10:10 bar and moves only its close, high or low. Intervals without trades get no bar, which matches the way bars are plotted by index.

Some inputs must stay quiet. Without a trade the carried bars remain as they are. An empty list stays empty, so loading and failure still clear the chart. A trade earlier than the last bar's start is ignored, and once trades have opened a bar, that start is the newer one. With a single fetched bar, or with no positive gap between starts, no length is known and the trade goes into the last bar as it does now. If market data comes through again with the same trade, applying it twice gives the same bar.

Volume needs care because the new bar is a copy of the last one. Left alone it would repeat the previous bar's volume, which would be plainly wrong. I set it to null, and the volume entry already turns a missing value into 0. I do not try to add up trade sizes, because market data may report one trade more than once and the sum would drift. I should also check that `HistoricalBar` has no other per-bar field that the copy would repeat.

The list grows as trades open bars, so a one-hour chart left open shows somewhat more than an hour. I could drop the oldest bar each time, but that would be wrong for a period that covers a session still in progress, and it would shorten the input of the moving averages. The next result restores the exact window, so I leave the growth in place.

Which bars to draw remains a decision of the chart data combine, through `shouldUseLastTradeData` on the stored period. The fold keeps the fetched bars beside the live ones, so a week or a year chart receives precisely the list it was given. Trades are folded for those periods too and then not drawn, which costs very little and saves threading the period through the results stream.

The constructor and both LiveData types stay as they are, so the card and the factory that builds the view model need no change. The gathered state belongs to the subscription. When the LiveData goes inactive and later subscribes again, the chart starts from whatever the results stream then delivers, with the latest trade on top.

Tests should drive the observables with subjects and read the chart data. They should pin that 10.5 followed by 10.2 keeps high 10.5 with close 10.2 when both arrive after the bars, and that a trade known beforehand is drawn but not kept. They should cover the 10:04:59, 10:05 and 10:12 boundaries, zero volume on an opened bar, and a single-bar list that never grows. Two more cases matter: a new result discards everything gathered, and a weekly period shows only fetched bars whatever trades arrive.

@@ -2,8 +2,9 @@
  * Combines the selected market, stored chart options, collapse preference, orientation, last
  * trades and market metadata into two LiveData streams for the chart card. One shared request
  * stream, replaying its latest result, feeds both the card state (through its failure flag) and
- * the chart data (through its bars), so each market and period pair is fetched once. Every input
- * is moved to the processing scheduler before combining. Period and collapse actions only write
+ * the chart data (through its bars), so each market and period pair is fetched once. Trades that
+ * arrive after the bars are folded into them one by one, until the next result replaces them all.
+ * Every input is moved to the processing scheduler before combining. Period and collapse actions only write
  * preferences, whose observables then push the new values back through the combines.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards.chart
@@ -37,7 +38,8 @@
 
 /**
  * The market chart card's state and data: the selected market's historical bars for the stored
- * period (from the historical data manager), the market's last trade for intraday periods, and the
+ * period (from the historical data manager), carried forward by the market's trades for intraday
+ * periods, and the
  * collapse state and screen orientation of the card.
  */
 class MarketDetailChartViewModel(
@@ -68,6 +70,22 @@
             .refCount()
 
     /**
+     * The fetched bars, kept up to date by the trades that follow them. A new result starts over from
+     * its own bars; any other emission is a trade and builds on what the earlier trades left. Trades
+     * are gathered for every period; the chart data decides whether they are drawn.
+     */
+    private val liveBars: Observable<LiveBars> =
+        Observables.combineLatest(
+            historicalBarsResults,
+            lastTradesObservable.subscribeOn(processingScheduler).observeOn(processingScheduler)
+        )
+            .scan(LiveBars()) { live, (result, lastTrade) ->
+                if (result !== live.result) startLiveBars(result, lastTrade.value) else live.withTrade(lastTrade.value)
+            }
+            // The seed holds no result and must not reach the chart.
+            .skip(1)
+
+    /**
      * Emits nothing until all four inputs have emitted, so the card also waits for the first
      * historical result; the error flag changes only when a result switches between failure and
      * non-failure.
@@ -84,15 +102,18 @@
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
-    /** Loading and failure clear the chart; bars are plotted by index with their start time as entry data. */
+    /**
+     * Loading and failure clear the chart; bars are plotted by index with their start time as entry
+     * data. On intraday periods the list can grow between results, as trades open new bars.
+     */
     val chartDataLiveData: LiveData<MarketDetailChartCardChartData> = LiveDataReactiveStreams.fromPublisher(
         Observables.combineLatest(
-            historicalBarsResults.map { result -> (result as? HistoricalBarsResult.Success)?.historicalBars ?: emptyList() },
-            lastTradesObservable.subscribeOn(processingScheduler).observeOn(processingScheduler),
+            liveBars,
             chartPreferences.observeChartOptions().subscribeOn(processingScheduler).observeOn(processingScheduler).distinctUntilChanged(),
             marketMetaDataObservable.subscribeOn(processingScheduler).observeOn(processingScheduler)
-        ) { historicalBars, lastTrade, options, metaData ->
-            val bars = if (options.period.historicalPeriod().shouldUseLastTradeData) historicalBars.withLastTrade(lastTrade.value) else historicalBars
+        ) { live, options, metaData ->
+            // Longer periods draw the bars exactly as they were fetched.
+            val bars = if (options.period.historicalPeriod().shouldUseLastTradeData) live.displayedBars else live.historicalBars
             // Only the selected display type's list is filled; any other ChartDisplayType leaves
             // both price lists empty while volume is still plotted.
             val lineEntries = ArrayList<Entry>()
@@ -111,6 +132,7 @@
                     else -> { }
                 }
                 // Added for every bar regardless of display type, so volume has one entry per bar.
+                // A bar opened by a trade has no volume yet and plots as 0.
                 volumeEntries.add(BarEntry(index.toFloat(), bar.volume?.toFloat() ?: 0f, bar.startTime))
             }
             // Price decimals are the increment's scale after stripping trailing zeros: 0.0500
@@ -131,7 +153,7 @@
     /** Stores the period with the historical period's own aggregation; the stored options then ask for the bars again. */
     fun setHistoricalPeriod(historicalPeriod: ChartHistoricalPeriod) {
         // Other options are kept by copy; storing an unchanged period causes no new request
-        // because the period stream is distinctUntilChanged.
+        // because the period stream is distinctUntilChanged, so the bars built from trades stay too.
         chartPreferences.chartOptions = chartPreferences.chartOptions.copy(
             period = HistoricalBarsCriteria.Period.periodFor(historicalPeriod, historicalPeriod.aggregationPeriod))
     }
@@ -142,23 +164,74 @@
      */
     fun collapseChart() = collapsePreferences.toggleCollapsed(MarketDetailCardType.CHART)
 
-    /** A trade at or after the last bar's start moves that bar's close (and its high or low) to the trade's price. */
-    private fun List<HistoricalBar>.withLastTrade(marketData: MarketData?): List<HistoricalBar> {
+    /**
+     * Starts from a result's own bars. The trade already known at that moment is displayed but not
+     * carried into tradedBars: the fetched bars should include it, and right after a market change it
+     * may still belong to the previous market, whose price must not stick in a high or low.
+     */
+    private fun startLiveBars(result: HistoricalBarsResult, marketData: MarketData?): LiveBars {
+        val bars: List<HistoricalBar> = (result as? HistoricalBarsResult.Success)?.historicalBars ?: emptyList()
+        val barLength = bars.usualBarLength()
+        return LiveBars(result, bars, barLength, tradedBars = bars, displayedBars = bars.withLastTrade(marketData, barLength))
+    }
+
+    /** Adds a trade to what the earlier trades left, so their highs, lows and new bars are kept. */
+    private fun LiveBars.withTrade(marketData: MarketData?): LiveBars {
+        val bars = tradedBars.withLastTrade(marketData, barLength)
+        return copy(tradedBars = bars, displayedBars = bars)
+    }
+
+    /**
+     * The median distance between bar starts in milliseconds, or null when there are no two bars to
+     * compare. The median ignores both the long gap between sessions and a single irregular bar.
+     */
+    private fun List<HistoricalBar>.usualBarLength(): Long? {
+        val gaps = zipWithNext { bar, next -> next.startTime - bar.startTime }.filter { it > 0L }.sorted()
+        return gaps.getOrNull((gaps.size - 1) / 2)
+    }
+
+    /**
+     * A trade within the last bar's time moves that bar's close (and its high or low) to the trade's
+     * price; a later trade opens a new bar. Without a bar length every later trade goes to the last bar.
+     */
+    private fun List<HistoricalBar>.withLastTrade(marketData: MarketData?, barLength: Long?): List<HistoricalBar> {
         // No market data or no last trade leaves the bars unchanged.
         val trade = marketData?.lastTradeData ?: return this
         // An empty list, or a trade earlier than the last bar's start in epoch milliseconds, also
         // leaves them unchanged.
         val last = lastOrNull()?.takeIf { trade.date.time >= it.startTime } ?: return this
+        // Starts stay on the last bar's grid: after a five-minute bar at 10:00, a trade at 10:12
+        // belongs to 10:10. Intervals without a trade get no bar.
+        val barStart = if (barLength == null) last.startTime
+            else trade.date.time - (trade.date.time - last.startTime) % barLength
+        if (barStart > last.startTime) {
+            // The volume is cleared, as the copy would otherwise repeat the previous bar's.
+            return this + last.copy(startTime = barStart, open = trade.price, high = trade.price,
+                low = trade.price, close = trade.price, volume = null)
+        }
         // Only the last bar is replaced: high 10, low 8 and a trade at 10.5 give close 10.5, high
         // 10.5, low 8; a missing high or low takes the trade price.
         return dropLast(1) + last.copy(close = trade.price,
             high = last.high?.max(trade.price) ?: trade.price, low = last.low?.min(trade.price) ?: trade.price)
     }
+
+    /**
+     * One result and what the trades have made of it: historicalBars as fetched, tradedBars with the
+     * trades that arrived afterwards, displayedBars as an intraday chart draws them.
+     */
+    private data class LiveBars(
+        val result: HistoricalBarsResult? = null,
+        val historicalBars: List<HistoricalBar> = emptyList(),
+        val barLength: Long? = null,
+        val tradedBars: List<HistoricalBar> = emptyList(),
+        val displayedBars: List<HistoricalBar> = emptyList()
+    )
 }
 
 /**
- * Same intraday split as MarketDetailChartCardState.isIntradayPeriod; the exhaustive when forces a
- * choice for each new period.
+ * Whether the chart draws the bars built from trades or only the fetched ones. Same intraday split
+ * as MarketDetailChartCardState.isIntradayPeriod; the exhaustive when forces a choice for each new
+ * period.
  */
 val ChartHistoricalPeriod.shouldUseLastTradeData: Boolean
     get() = when (this) {
